When the dummy looks up a student's implementation of an interface method, it compares only the method name, ignoring case. A method with the wrong number or type of parameters, or the wrong return type, is accepted. The mistake then surfaces later as a confusing invocation error or a failed cast. Overloads are picked arbitrarily. Methods the student class inherits from its own superclass are not found at all. The lookup should accept a method only when its parameters and return value fit the interface method. It should also search the student's class hierarchy, so that students get a clear "not implemented" message.

Today `MethodePruefen(String)` takes a name and walks `schuelerObjekt.getClass().getDeclaredMethods()`. Every method whose name equals the given one, ignoring case, goes into `methoden` under that name and triggers `MethodenNameSetzen`. The comment right above the comparison is a TODO saying the implementation needs matching parameters and return value. Nothing in the file does that yet. `MethodenAbgleichen` feeds this check only the names of the interface methods and throws away the `Method` objects it already has in hand, so the signature information is lost before the check even starts.

This causes several concrete problems. If a student declares two overloads with the same name, each match overwrites the previous map entry, and the survivor depends on the order `getDeclaredMethods` happens to return. If the survivor takes a different number of arguments than the dummy passes, `invoke` fails inside `MethodeAufrufen`. The student then gets the generic "Beim Methodenaufruf ... ist ein Fehler aufgetreten" text instead of being told the method is missing. Return types are not checked either. `ZelleDummy` casts the result of `istMauerGeben` to `Boolean` and `positionXGeben` to `Integer`, so a student method with the right name but, say, an `int` result for `istMauerGeben` would be registered happily and then blow up with a `ClassCastException` far away from the cause. Finally, `getDeclaredMethods` only looks at the student's own class. A method the student inherited from a superclass of their own is reported as not implemented.

The `Method` objects from the interfaces are the natural reference for what "fits" means. So I add an overload `MethodePruefen(Method)` and let `MethodenAbgleichen` pass `interfaceMet[j]` directly. It walks from the student's class up through its superclasses, stopping before `Object`. It stops at the first class that yields a match, so an override in a subclass wins over the inherited version. Within a class it prefers a method whose name matches exactly over one that only matches ignoring case. This keeps the lenient naming students already rely on while removing the ordering lottery. The map key and the argument to `MethodenNameSetzen` stay the interface method's name, as before, so `MethodeAufrufen` and the overriding subclasses see the same names they do today. One difference: `MethodenNameSetzen` is now called once per interface method instead of once per matching student method.

The string-based `MethodePruefen` has to stay, since `ZelleDummy` calls it with `m[i].getName()`. I considered leaving it name-only, but then that caller would keep the old weakness. Instead it first looks through `interfaces` for methods declared with exactly that name. If there are any, it checks each through the new signature-aware overload and returns whether at least one fit. Only if no interface declares the name does it fall back to the old name-only scan, with the TODO replaced by a comment saying that is all it can do without a signature. Callers that pass interface method names therefore now get `false` for a wrongly shaped implementation. That is exactly the difference the task asks for. For names outside the interfaces nothing changes.

Deciding what "fits" means is the delicate part, because the dummies wrap student objects instead of demanding they implement our interfaces. `ZelleDummy` receives the result of `nachbarNordGeben` as a plain object and calls `positionXGeben` on it. The student's method probably returns the student's own cell class, which is not assignable to whatever program type the interface names. A strict `isAssignableFrom` between program types would therefore reject correct solutions. So the type comparison distinguishes standard types from the program's own. When either side is a reference type outside `java.`, which includes the default-package classes of the exercise, it only requires that neither side is primitive or void. For everything else it boxes primitives to their wrappers and requires that the source type is assignable to the target type.

Parameters are compared in the direction a call takes. A value of the interface's parameter type must be passable to the student's parameter type, so a student taking `Object` where the interface has `int` is accepted. The return value goes the other way: the student's return type must be usable where the interface's return type is expected. If the interface method returns `void`, any student return type is fine, because the dummy ignores the result. If the interface expects a value and the student's method is `void`, `void.class` is left unboxed and counts as primitive, so it fits neither a wrapper nor a program type, and the method is rejected.

Here is a first example under the current code. Suppose the relevant interface declares a no-argument `istMauerGeben` returning `boolean`, and the student writes `int istMauerGeben()`. The method is registered, `MethodeAufrufen` returns an `Integer`, and `ZelleDummy`'s cast to `Boolean` fails at runtime. Under the new lines, comparing `Boolean` with `Integer` fails, nothing is stored under `istMauerGeben`, and the string check reports `false`. Any later call ends in `MethodeNichtImplementiertException` with the not-implemented message.

A second example: the student has both `istMauerSetzen(boolean)` and a parameterless `istMauerSetzen()`. Under the current code, whichever comes last in the reflection order is kept, possibly the parameterless one, and a call with one argument then fails inside `invoke`. Under the new lines the parameter counts differ, so only the one-argument version is registered.

Edge cases. Overloads inside our own interfaces still share one map key, so if an interface declared two methods with the same name, the later check would overwrite the earlier entry. The interfaces in use probably do not do that, and the keying by name is a contract `MethodeAufrufen` relies on, so I leave it. Widening between primitives, such as an interface `int` and a student `long`, is rejected even though reflection could handle it. I accept that strictness because it also points students to the declared type. Arrays count as standard types and are compared with assignability. `interfaces` is set in the constructor before `MethodenAbgleichen` runs, so the string overload can rely on it whenever a subclass calls it after `super`.

Private or otherwise inaccessible student methods were already candidates before, and I do not change accessibility. The superclass walk includes them too, with the same invocation behaviour as today. The message texts of `MethodeAufrufen` stay as they are. Only its `@throws` description needs to mention that a method with the wrong signature now counts as not found, and the Javadoc of the string `MethodePruefen` has to describe the interface lookup and the fallback.

Tests should pin several things down. A matching student method is registered and invokable. A method with the wrong return type or parameter count makes `MethodePruefen` return `false`, and `MethodeAufrufen` then throws the not-implemented exception. Among overloads, the fitting one is chosen regardless of declaration order. An exact-case name beats a case-insensitive one. An inherited method is found, and a subclass override wins over it. A neighbour method returning the student's own class is accepted for an interface returning a program type. A name not declared by any interface still matches by name alone.

The helper methods stay private, and all of them except `SignaturPasst` are static; only the new overload is protected. Subclasses may want to check single interface methods themselves, so exposing that overload next to the string version fits the existing protected API. Everything else remains an implementation detail of the dummy.

@@ -41,7 +41,7 @@
 			Method[] interfaceMet = interfaces[i].getDeclaredMethods();
 			
 			for(int j = 0; j < interfaceMet.length; j++) // alle Methoden des Interface
-				MethodePruefen(interfaceMet[j].getName());			
+				MethodePruefen(interfaceMet[j]);			
 		}
 		
 	}
@@ -49,6 +49,8 @@
 	/**
 	 * Durchsucht die konkrete Implementierung nach einer Methode mit gegebenem Namen
 	 * und sorgt dafuer das diese spaeter auch vor der Ausfuehrung geprueft wird.
+	 * Deklariert eines der Interfaces eine Methode dieses Namens, muessen auch Parameter
+	 * und Rueckgabewert passen; sonst wird nur der Name verglichen.
 	 *
 	 * @param interfaceMetName Name der zu pruefenden Methode.
 	 *
@@ -58,7 +60,29 @@
 	protected boolean MethodePruefen(String interfaceMetName)
 	{
 		
-		// Das konkrete Schuelerobjekt wird untersucht
+		// Methoden der Interfaces mit diesem Namen werden samt Signatur geprueft
+		boolean imInterface = false;
+		boolean gefunden = false;
+		
+		for(int i = 0; i < interfaces.length; i++)
+		{
+			Method[] interfaceMet = interfaces[i].getDeclaredMethods();
+			
+			for(int j = 0; j < interfaceMet.length; j++)
+			{
+				if(interfaceMet[j].getName().equals(interfaceMetName))
+				{
+					imInterface = true;
+					if(MethodePruefen(interfaceMet[j]))
+						gefunden = true;
+				}
+			}
+		}
+		
+		if(imInterface)
+			return gefunden;
+		
+		// Kein Interface kennt die Methode: das konkrete Schuelerobjekt wird nur nach dem Namen untersucht
 		Method[] schuelerMet = schuelerObjekt.getClass().getDeclaredMethods(); 
 		
 		boolean match = false; // Wenn nichts gefunden wird, kommt dies zurueck
@@ -66,7 +90,7 @@
 		// alle Methoden des Schueler durchgehen
 		for(int i = 0; i < schuelerMet.length; i++)
 		{
-			//TODO: brauch die Implementierung Parameter und Rueckgabewert gleich
+			// ohne Interface-Methode ist keine Signatur bekannt, nur der Name zaehlt
 			if(schuelerMet[i].getName().equalsIgnoreCase(interfaceMetName))
 			{
 				// Methode wurde gefunden und kann als solche im Dummy gesetzt werden
@@ -87,7 +111,8 @@
 	 * @param schuelerObject Objekt, auf dem die Methode aufgerufen wird.
 	 * @return Rueckgabewert der ausgefuehrten Methode.
 	 *
-	 * @throws MethodeNichtImplementiertException Wenn die Methode im Schuelerobjekt nicht implementiert bzw. nicht zuvor gesucht wurde
+	 * @throws MethodeNichtImplementiertException Wenn die Methode im Schuelerobjekt nicht implementiert, nicht mit passender
+	 *         Signatur implementiert bzw. nicht zuvor gesucht wurde
 	 *         oder beim Aufruf ein Fehler auftritt.
 	 */	
 	protected Object MethodeAufrufen(String name, Object[] args, Object schuelerObject) throws
@@ -128,5 +153,97 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Durchsucht die konkrete Implementierung einschliesslich ihrer Oberklassen nach einer
+	 * Methode, die Name, Parameter und Rueckgabewert der gegebenen Interface-Methode erfuellt,
+	 * und sorgt dafuer das diese spaeter auch vor der Ausfuehrung geprueft wird.
+	 * Gross- und Kleinschreibung des Namens wird ignoriert, der exakte Name wird bevorzugt.
+	 *
+	 * @param interfaceMet die zu pruefende Methode eines Interface.
+	 *
+	 * @return true wenn eine passende Methode gefunden wurde, false wenn nicht.
+	 */
+	protected boolean MethodePruefen(Method interfaceMet)
+	{
+		String name = interfaceMet.getName();
+		Method gefunden = null;
+		
+		// die Klasse des Schuelers und ihre Oberklassen bis ausschliesslich Object durchgehen
+		for(Class k = schuelerObjekt.getClass(); k != null && k != Object.class && gefunden == null; k = k.getSuperclass())
+		{
+			Method[] schuelerMet = k.getDeclaredMethods();
+			
+			for(int i = 0; i < schuelerMet.length; i++)
+			{
+				if(schuelerMet[i].getName().equalsIgnoreCase(name) && SignaturPasst(interfaceMet, schuelerMet[i])
+						&& (gefunden == null || schuelerMet[i].getName().equals(name)))
+					gefunden = schuelerMet[i];
+			}
+		}
+		
+		if(gefunden == null)
+			return false;
+		
+		// Methode wurde gefunden und kann als solche im Dummy gesetzt werden
+		methoden.put(name, gefunden);
+		MethodenNameSetzen(name);
+		return true;
+	}
+	
+	/**
+	 * Prueft, ob die Methode des Schuelers anstelle der Interface-Methode aufgerufen werden kann:
+	 * gleiche Anzahl Parameter, passende Parametertypen und ein passender Rueckgabewert.
+	 */
+	private boolean SignaturPasst(Method interfaceMet, Method schuelerMet)
+	{
+		Class[] erwartet = interfaceMet.getParameterTypes();
+		Class[] vorhanden = schuelerMet.getParameterTypes();
+		
+		if(erwartet.length != vorhanden.length)
+			return false;
+		
+		// jeder Parameter des Interface muss der Schuelermethode uebergeben werden koennen
+		for(int i = 0; i < erwartet.length; i++)
+			if(!TypPasst(vorhanden[i], erwartet[i]))
+				return false;
+		
+		// liefert das Interface nichts, ist jeder Rueckgabewert des Schuelers recht
+		if(interfaceMet.getReturnType() == void.class)
+			return true;
+		
+		return TypPasst(interfaceMet.getReturnType(), schuelerMet.getReturnType());
+	}
+	
+	/**
+	 * Prueft, ob ein Wert vom Typ quelle dort verwendet werden kann, wo ziel erwartet wird.
+	 * Eigene Typen des Programms werden nur als Referenztypen verglichen, da der Dummy
+	 * die Objekte des Schuelers selbst umhuellt.
+	 */
+	private static boolean TypPasst(Class ziel, Class quelle)
+	{
+		if(EigenerTyp(ziel) || EigenerTyp(quelle))
+			return !ziel.isPrimitive() && !quelle.isPrimitive();
+		
+		return Huelle(ziel).isAssignableFrom(Huelle(quelle));
+	}
+	
+	private static boolean EigenerTyp(Class typ)
+	{
+		return !typ.isPrimitive() && !typ.isArray() && !typ.getName().startsWith("java.");
+	}
+	
+	private static Class Huelle(Class typ)
+	{
+		if(typ == boolean.class) return Boolean.class;
+		if(typ == char.class) return Character.class;
+		if(typ == byte.class) return Byte.class;
+		if(typ == short.class) return Short.class;
+		if(typ == int.class) return Integer.class;
+		if(typ == long.class) return Long.class;
+		if(typ == float.class) return Float.class;
+		if(typ == double.class) return Double.class;
+		return typ;
+	}
 
 }
